The report that explains why a fix does not apply breaks the class's own applicability rule. A fix with no applicability entries gets no error at all, though it names its offering. A fix with several entries gets errors even when one entry is satisfied, and repeated errors for one offering id. An entry without a tolerance yields no usable version text.

Report the named offering as not found when a fix without entries does not apply. Report nothing when any entry is satisfied. Otherwise give one error per offering id, stating all versions allowed, so users see the real reason.

The class comment sets the rule I have to honour: a fix applies to an offering whose id is one of its applicable offerings and whose version lies in that entry's tolerance, any version when there is none, and a fix with no entries applies to the offering its own id and version name. reportFixOfferingApplicabilityNotSatisfied is the place that turns a negative answer into text, and it follows a different rule in three respects.

The first is the fix without entries. The method is a single loop over fix.getApplicableOfferings(), so for an empty list the body never runs and the MultiStatus comes back as it went in. A MultiStatus without children has severity OK. The expander in the agent asks isFixApplicable and uses this method with its own locator, so a refused fix of this kind probably ends up either with no explanation or looking like a success.

The second is how several entries are treated. The loop skips an entry when the locator has a match and adds an error for each of the others, as if all entries had to be met. By the class comment they are alternatives. Take a fix with two entries for the same id, [1.0.0,1.1.0) and [2.0.0,2.1.0), and an offering at 1.0.5. The first entry matches, the second does not, and the present lines add an error about the second range although the fix applies. With the new lines the first match ends the method and nothing is added.

If the same fix meets an offering at 3.0.0, the present lines add two errors, each quoting one range and the version 3.0.0. A reader could take them for two separate conditions. The new lines add one error for that id, with "[1.0.0,1.1.0), [2.0.0,2.1.0)" as the allowed versions and 3.0.0 as the latest one found. Entries for different ids still get an error each, in the order in which the ids first occur, because each then points at a different offering the user could supply.

The third is the missing tolerance. applicable.getTolerance() goes straight into NLS.bind, and the class comment says it may be absent. The version argument is then null, which probably shows up as that very word. In the notation of version ranges a bare 0.0.0 means that version or anything later, so Version.emptyVersion gives me a text for "any version" that fits beside the other ranges and needs no new translated message. If one entry of an id has no tolerance, the other ranges of that id add nothing, so the helper returns just that text.

For the fix without entries I would like to ask the locator too, but both of its methods take an IFixApplicableOffering, and such a fix has none. I could add a method to IApplicableOfferingLocator, but the expander implements that interface and would stop compiling. I could also build a stand-in entry here, but I would have to rely on the interface needing nothing beyond identity and tolerance, which I have not confirmed. So I leave the interface's methods alone and report the offering named by the fix directly.

That choice has a price, and the comment must state it: for a fix without entries the method cannot tell whether the offering is present, so it has to be called only once the fix is known not to apply. The expander computes fixApplicable with isFixApplicable, and most likely it only asks for the report when that is false, but this still has to be checked at the call. For fixes with entries the method keeps judging through the locator, so no such condition is needed there.

The text for that case reuses FixUtil_offering_not_found, with the id and a version. A plain 1.0.0 would be ambiguous, since in a range it reads as 1.0.0 or later, while the fix means exactly that version. I therefore wrap it in a VersionRange with both ends included, which should print as [1.0.0,1.0.0]. A fix that names an id but no version gets the same any-version text as an entry without tolerance. A fix that has neither entries nor an offering id gives me nothing to name, so it still adds nothing.

To group by id I keep a list of the ids already reported and compare with equals through List.contains. A hash map would also need a hashCode on the identity that agrees with equals, which I would rather not depend on for a handful of entries. One call to getLatestOffering per id is enough, because its contract is the latest offering with the entry's id whatever its version, so every entry of one id must give the same answer. I add that to its comment, since the method now leans on it.

The commonest case must not move. With one entry [1.0.0,2.0.0) and an offering at 3.0.0, both versions add one error from FixUtil_offering_version_not_applicable with the id, the range and 3.0.0. With no offering of that id, both add one from FixUtil_offering_not_found. The range now arrives as a string instead of a VersionRange, built by appending the range itself, so the message should read the same. Severity and plugin id stay the same for all errors, including the new one.

Two more comments need to change with the code. The comment on the method promises one error per unsatisfied entry, which is no longer so, and the locator's comment should say that it is not asked about a fix without entries. I also spell out in the class comment that the entries are alternatives, because the old loop went wrong on exactly that point.

A test should pin down an empty entry list with id and version, with an id only, and with neither; two entries of one id where the second matches, which must leave the status without children; two entries of one id where none matches, which must give one child naming both ranges; two different ids, which must give two children in order; and an entry without tolerance whose message carries 0.0.0. A stub locator returning fixed offerings suffices for all of these.

@@ -2,6 +2,7 @@
 
 import com.ibm.cic.common.core.model.internal.NLS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,14 +16,19 @@
 /**
  * Applicability of fixes: a fix applies to an offering whose id is one of the fix's applicable
  * offerings and whose version lies in that entry's tolerance (any version when it has none); a fix
- * with no such entries applies to the offering its offering id and version name.
+ * with no such entries applies to the offering its offering id and version name. The entries are
+ * alternatives: the fix applies as soon as one of them is met.
  */
 public class FixUtil {
 
 	private static final String PLUGIN_ID = "com.ibm.cic.common.core"; //$NON-NLS-1$
 
-	/**
-	 * Finds the offerings named by the applicability entries of a fix.
+	/** Any version, in the notation of version ranges: 0.0.0 or later. */
+	private static final String ANY_VERSION = Version.emptyVersion.toString();
+
+	/**
+	 * Finds the offerings named by the applicability entries of a fix. It is not asked about a fix
+	 * without entries.
 	 */
 	public interface IApplicableOfferingLocator {
 		/**
@@ -31,7 +37,8 @@
 		IOffering getMatchingOffering(IFixApplicableOffering applicability);
 
 		/**
-		 * Returns the latest offering with the entry's id, whatever its version, or null.
+		 * Returns the latest offering with the entry's id, whatever its version, or null. The
+		 * answer is the same for all entries with that id.
 		 */
 		IOffering getLatestOffering(IFixApplicableOffering applicability);
 	}
@@ -150,24 +157,75 @@
 	}
 
 	/**
-	 * Adds to <code>ms</code> one error per applicability entry of the fix that no offering
-	 * satisfies, naming the latest offering of that id when there is one.
+	 * Adds to <code>ms</code> the reasons why the fix does not apply. Nothing is added when an
+	 * offering satisfies one of the applicability entries; else there is one error per offering id,
+	 * with the versions that the entries of that id allow, naming the latest offering of that id
+	 * when there is one.
+	 * <p>
+	 * A fix without entries gets one error for the offering it names by id. The locator cannot look
+	 * for that offering, so call this for such a fix only when it is known not to apply.
 	 */
 	public static void reportFixOfferingApplicabilityNotSatisfied(MultiStatus ms, IFix fix, IApplicableOfferingLocator locator) {
-		for (Iterator it = fix.getApplicableOfferings().iterator(); it.hasNext();) {
+		List applicables = fix.getApplicableOfferings();
+		if (applicables.isEmpty()) {
+			if (fix.getOfferingId() != null) {
+				String msg = NLS.bind(NLS.FixUtil_offering_not_found, fix.getOfferingId(), getNamedVersion(fix));
+				ms.add(new Status(IStatus.ERROR, PLUGIN_ID, msg));
+			}
+			return;
+		}
+		for (Iterator it = applicables.iterator(); it.hasNext();) {
+			// one satisfied entry is enough for the fix to apply
+			if (locator.getMatchingOffering((IFixApplicableOffering) it.next()) != null)
+				return;
+		}
+		List reportedIds = new ArrayList();
+		for (Iterator it = applicables.iterator(); it.hasNext();) {
 			IFixApplicableOffering applicable = (IFixApplicableOffering) it.next();
-			if (locator.getMatchingOffering(applicable) != null) {
+			IIdentity offeringId = applicable.getIdentity();
+			if (reportedIds.contains(offeringId)) {
 				continue;
 			}
+			reportedIds.add(offeringId);
+			String allowed = getAllowedVersions(applicables, offeringId);
 			IOffering latest = locator.getLatestOffering(applicable);
 			String msg;
 			if (latest == null) {
-				msg = NLS.bind(NLS.FixUtil_offering_not_found, applicable.getIdentity(), applicable.getTolerance());
+				msg = NLS.bind(NLS.FixUtil_offering_not_found, offeringId, allowed);
 			} else {
 				msg = NLS.bind(NLS.FixUtil_offering_version_not_applicable,
-						new Object[] { applicable.getIdentity(), applicable.getTolerance(), latest.getVersion() });
+						new Object[] { offeringId, allowed, latest.getVersion() });
 			}
 			ms.add(new Status(IStatus.ERROR, PLUGIN_ID, msg));
 		}
 	}
+
+	/**
+	 * Returns the version a fix without entries names, as a range that allows only that version.
+	 */
+	private static String getNamedVersion(IFix fix) {
+		Version version = fix.getOfferingVersion();
+		if (version == null)
+			return ANY_VERSION;
+		return new VersionRange(version, true, version, true).toString();
+	}
+
+	/**
+	 * Returns the tolerances of all entries with that offering id, separated by commas.
+	 */
+	private static String getAllowedVersions(List applicables, IIdentity offeringId) {
+		StringBuffer allowed = new StringBuffer();
+		for (Iterator it = applicables.iterator(); it.hasNext();) {
+			IFixApplicableOffering applicable = (IFixApplicableOffering) it.next();
+			if (!applicable.getIdentity().equals(offeringId)) {
+				continue;
+			}
+			if (applicable.getTolerance() == null)
+				return ANY_VERSION;
+			if (allowed.length() > 0)
+				allowed.append(", "); //$NON-NLS-1$
+			allowed.append(applicable.getTolerance());
+		}
+		return allowed.toString();
+	}
 }
